When the gateway requires join confirmation, a shadow client waits for the main session's answer with no time limit. If nobody answers, the connection hangs with no message. A late or repeated answer to the join request is also acted on every time: a second approval would register the shadow with the runner again, and an answer after the shadow has gone still does work. A refusal also closes the handler in a way that ignores its once-only exit guard.

A pending shadow should give up after a bounded wait and get the usual refusal message. The default is 60 seconds. The client can change it with an optional `joinTimeout` handshake parameter in seconds, where 0 means wait without limit. Each join request should be answered at most once. Answers that come too late, come twice, or come after the shadow left should be ignored.

Today, when `Config.getInstance().isConfirmJoin()` is true, `processHandShake` calls `runner.getMainSession().requestJoin(this)` and returns. After that, `startVncShadowing` runs only if something later calls `allowJoin(true)`. The class sets no timer, so a main session that never answers leaves the shadow connected and silent indefinitely. The handler has no idea whether it is still waiting, and nothing ever tells the client that the wait is over.

`allowJoin` itself has no memory. Every call with `true` runs `startVncShadowing` again. That builds a fresh `RangeBroadcastDataProcessor`, sends session info and feature flags again, and calls `runner.addShadowProcessor` a second time. Every call with `false` shows `INFO_JOIN_REFUSED` and then calls `super.exit()` directly. That bypasses the `exited` flag that the overriding `exit()` keeps precisely so the close happens once. A refused shadow whose socket then closes normally would probably reach `super.exit()` twice.

The root cause is that the join has a life cycle (waiting, started, gone) but the class stores none of it. So I model the join explicitly. An int state has four values: none, pending, started and closed. It is guarded by the same monitor that `exit()` already synchronizes on, which keeps all the once-only logic under one lock. Int constants fit the file better than a new enum and keep the change local.

Transitions go through two small synchronized helpers. One starts a pending request and arms the timeout. It refuses if the handler has already exited or a request was already made, and in that case no request is sent to the main session at all. The other finishes a pending request. It succeeds only when the state is still pending, records the new state, cancels the timer and reports whether it won. `allowJoin`, the timeout task and `onClose` all go through that gate, and `exit()` sets the state to closed under the same lock. Whichever comes first acts, and the rest become no-ops. The network work (sending session info, showing the message) happens outside the lock, so `exit()` is never blocked behind a socket write.

For the timer I use one static single-thread `ScheduledExecutorService` with a daemon thread factory, shared by all shadow handlers. A `java.util.Timer` per handler would be wasteful, and a per-handler thread would outlive sessions badly. The daemon flag keeps the thread from holding the JVM open. The tasks are tiny, so one thread is enough. Each handler keeps its `ScheduledFuture` so it can cancel it with `cancel(false)`. That call never blocks, so it is safe to make while holding the monitor.

When the timeout fires, it tries to move pending to closed. If that works, it shows the same `INFO_JOIN_REFUSED` message a refusal shows and then calls `exit()`. From the client's side an unanswered request ends exactly like a refused one, so the client needs no new message code. I also avoid inventing a new `Information` constant that may not exist. A failure to show the message is caught and printed, the same way `beforeConnect` treats its `IOException`, so the close still happens. `showMessage` is already called from a method that throws `Exception`. Catching `Exception` compiles whatever it declares.

The refusal branch of `allowJoin` now calls `exit()` instead of `super.exit()`, so the `exited` guard covers it too. That is the only visible change to the refusal path: the message and the close stay the same, but a later `exit()` no longer closes a second time. The approval branch still calls `startVncShadowing`, and only when the gate succeeds.

The wait length comes from an optional `joinTimeout` handshake parameter in seconds, read from `params`, which `processHandShake` has already stored. The default is 60. I parse it with `Integer.parseInt` on the trimmed value and catch `NumberFormatException`. I do not use `NumberUtil.parseInt`, because I have not checked how that helper reports bad input. A value of 0 keeps today's unlimited wait, which is an explicit way out for deployments that rely on it. A negative or unparsable value falls back to the default rather than failing the handshake. The parameter is optional, so existing clients send nothing new and get the bounded wait.

Some examples. With confirmation on and no `joinTimeout`, the present code waits forever. The new code waits 60 seconds, shows `INFO_JOIN_REFUSED` and exits. With `joinTimeout` set to "30" the wait is 30 seconds. With "0" no timer is armed, the state stays pending until an answer or an exit arrives, and behaviour matches today's. With "abc" or "-5" the wait is the 60-second default.

Another example is the double approval. The main session calls `allowJoin(true)` twice. Today the second call registers a second processor with the runner, and the client would probably receive every frame twice. With the gate, the first call moves pending to started and shadows. The second finds the state is not pending and returns.

The path without confirmation also records that the join started. `allowJoin` is probably never called on that path, but if it were, it would now be ignored instead of starting a second broadcast. `exit()` sets the state to closed and cancels any armed timer, so a shadow that disconnects or is kicked while waiting does not get a stray timeout later. `onClose`, which is empty today, now also closes a pending request. If the socket goes away before the main session answers, a late approval cannot register a processor that writes into a closed output.

If `requestJoin` itself throws, the pending request is closed before the exception is rethrown. That cancels the timer right away instead of leaving it armed until the handler's exit. The method already declares `throws Exception`, so the precise rethrow compiles and callers see the same exception as before.

The comments need updating in two places. The header comment should say that the confirmation wait is bounded. The comment above the confirmation branch should say that shadowing starts on the first approval within the timeout. The exited-guard javadoc stays true. The imports gain the `java.util.concurrent` types.

Tests should check several things. A pending join with a short timeout ends with the refusal message and exactly one exit. `allowJoin(true)` after the timeout does not call `addShadowProcessor`, and neither does a second `allowJoin(true)`. `allowJoin(false)` followed by `exit()` closes only once. A timeout of 0 arms no timer. Invalid values fall back to 60. An exit while pending cancels the timer.

@@ -2,7 +2,10 @@
  * Lets a second websocket client join a running VNC session as a shadow. processHandShake checks
  * the edition level and the gateway shadowing switch, stores the parameters and passes them to any
  * shadowing plugin. It then finds the target session by id and takes its VncConfig and VncRunner.
- * Next it asks the target's main session for confirmation or starts at once. startVncShadowing
+ * Next it asks the target's main session for confirmation or starts at once. A confirmation request
+ * is answered at most once: the first approval starts shadowing, a refusal or an unanswered request
+ * (after the "joinTimeout" handshake parameter in seconds, 60 by default, 0 for no limit) shows the
+ * refusal message and exits, and any later answer is ignored. startVncShadowing
  * applies the join mode, sends session info and feature flags, and registers a range broadcast
  * data processor with the runner; client text and binary input then reach that runner.
  */
@@ -31,6 +34,11 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class VncShadowHandler extends VncSessionHandler implements DataProcessListener {
 
@@ -40,6 +48,34 @@
 	 * Once-only guard for exit(), read and set under the method's lock.
 	 */
 	private boolean exited;
+
+	/** Seconds to wait for the main session's answer when no valid "joinTimeout" is given. */
+	private static final int DEFAULT_JOIN_TIMEOUT = 60;
+
+	private static final int JOIN_NONE = 0;
+	private static final int JOIN_PENDING = 1;
+	private static final int JOIN_STARTED = 2;
+	private static final int JOIN_CLOSED = 3;
+
+	/** Shared daemon timer for unanswered join requests. */
+	private static final ScheduledExecutorService JOIN_TIMER = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "vnc-shadow-join-timeout");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+
+	/**
+	 * Life cycle of the join, read and set under this handler's lock.
+	 */
+	private int joinState = JOIN_NONE;
+	/**
+	 * Pending timeout of a confirmation request, or null; read and set under this handler's lock.
+	 */
+	private ScheduledFuture<?> joinTimeout;
 
 	@Override
 	public final SessionInformation getParent() {
@@ -99,10 +135,22 @@
 		vncConfig.autoReconnect = true;
 		runner = (VncRunner) parent.getRunner();
 		initGatewayChannel(params.get("gwChannelName"));
-		// With confirmation on, startVncShadowing waits for allowJoin(true).
+		// With confirmation on, startVncShadowing waits for the first allowJoin(true) that arrives
+		// before the join timeout.
 		if (Config.getInstance().isConfirmJoin()) {
-			runner.getMainSession().requestJoin(this);
+			if (!beginJoinRequest()) {
+				return;
+			}
+			try {
+				runner.getMainSession().requestJoin(this);
+			} catch (Exception e) {
+				finishJoinRequest(JOIN_CLOSED);
+				throw e;
+			}
 		} else {
+			synchronized (this) {
+				joinState = JOIN_STARTED;
+			}
 			startVncShadowing();
 		}
 
@@ -135,12 +183,92 @@
 		runner.addShadowProcessor(dataProcessor);
 	}
 
+	/**
+	 * Reads the "joinTimeout" handshake parameter in seconds. 0 disables the timeout; a missing,
+	 * negative or unparsable value gives DEFAULT_JOIN_TIMEOUT.
+	 */
+	private int getJoinTimeout() {
+		String value = params == null ? null : params.get("joinTimeout");
+		if (value != null) {
+			try {
+				int seconds = Integer.parseInt(value.trim());
+				if (seconds >= 0) {
+					return seconds;
+				}
+			} catch (NumberFormatException e) {
+				// fall back to the default
+			}
+		}
+		return DEFAULT_JOIN_TIMEOUT;
+	}
+
+	/**
+	 * Marks the join as waiting for the main session's answer and arms the timeout. Returns false
+	 * when the shadow has already exited or already asked, in which case no request is sent.
+	 */
+	private synchronized boolean beginJoinRequest() {
+		if (exited || joinState != JOIN_NONE) {
+			return false;
+		}
+		joinState = JOIN_PENDING;
+		int seconds = getJoinTimeout();
+		if (seconds > 0) {
+			joinTimeout = JOIN_TIMER.schedule(new Runnable() {
+				@Override
+				public void run() {
+					onJoinTimeout();
+				}
+			}, seconds, TimeUnit.SECONDS);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a pending join to the given state and cancels its timeout. Returns false when the join
+	 * is not pending any more, so that only the first answer, timeout or close acts on it.
+	 */
+	private synchronized boolean finishJoinRequest(int next) {
+		if (joinState != JOIN_PENDING) {
+			return false;
+		}
+		joinState = next;
+		cancelJoinTimeout();
+		return true;
+	}
+
+	/**
+	 * Cancels the armed join timeout, if any; called under this handler's lock.
+	 */
+	private void cancelJoinTimeout() {
+		if (joinTimeout != null) {
+			joinTimeout.cancel(false);
+			joinTimeout = null;
+		}
+	}
+
+	/**
+	 * Ends a join request the main session did not answer in time, like a refusal.
+	 */
+	private void onJoinTimeout() {
+		if (!finishJoinRequest(JOIN_CLOSED)) {
+			return;
+		}
+		try {
+			this.showMessage(new Message(0, Information.INFO_JOIN_REFUSED, null));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		exit();
+	}
+
 	@Override
 	public final synchronized void exit() {
 		if (exited) {
 			return;
 		}
 		exited = true;
+		joinState = JOIN_CLOSED;
+		cancelJoinTimeout();
 		super.exit();
 	}
 
@@ -158,6 +286,8 @@
 
 	@Override
 	public final void onClose() {
+		// A client that leaves while waiting ends its join request; later answers are ignored.
+		finishJoinRequest(JOIN_CLOSED);
 	}
 
 	@Override
@@ -215,11 +345,16 @@
 
 	@Override
 	public final void allowJoin(boolean join) throws Exception {
+		// Only the first answer to a pending request counts; answers after a timeout, an exit or an
+		// earlier answer are ignored.
+		if (!finishJoinRequest(join ? JOIN_STARTED : JOIN_CLOSED)) {
+			return;
+		}
 		if (join) {
 			startVncShadowing();
 		} else {
 			this.showMessage(new Message(0, Information.INFO_JOIN_REFUSED, null));
-			super.exit();
+			exit();
 		}
 	}
 }
